The LDAP settings hold search bases and filters, but there is no way to say how many entries a search should fetch at a time. Directory servers commonly cap the size of a single answer, so large user directories need paged searches, and the page size has to be configurable per installation.

Add a search page size to the LDAP settings, loaded and saved with the others and available to callers through getSearchPageSize and setSearchPageSize. Zero means no paging and is the default. Missing, unreadable or negative values count as zero. Existing configurations must load as before.

ALDAPSettings is where an installation's LDAP options live: each value except the attribute mapping has a storage key, an accessor pair, one line in readSettings and one in saveSettings. Nothing in that set describes how large a portion of a search result should be. Whoever performs the search therefore has nothing to consult, and an administrator with a large directory has nowhere to put the number. The need is a missing option rather than a faulty one, so I want to add it along the same path the other values take.

I choose a plain integer where zero means that no paging is wanted. That gives the option an off state without a second boolean, and it makes the default obvious: a settings object that nobody has configured answers zero. A separate on/off flag beside the number, in the manner of the navigation-side flag, would allow contradictory pairs such as paging enabled with a size of zero, and every reader of the settings would have to resolve them. One number avoids that.

The getter hook deals in text: the navigation-side flag is fetched with the text form of Boolean.FALSE as its default and then parsed. I follow that pattern with the text form of zero as the default and a parse to int. A configuration saved before this option exists has no such key, so it gets the default and loads with paging off, while every other key is read exactly as it is now.

Parsing is where an integer differs from a boolean. Boolean.parseBoolean accepts any text and falls back to false, whereas Integer.parseInt throws on anything that is not a number. Letting that exception escape from readSettings would mean that one mistyped page size blocks the loading of the whole LDAP configuration, which is out of proportion for a tuning value. So unusable text becomes zero, in the same forgiving spirit as the flag next to it. I also trim the text, since a stray blank around a number typed by hand is harmless, and I treat a null from the getter as absent.

Negative numbers parse without complaint but mean nothing as a page size. I put that rule in the setter instead of the parser, because the value can arrive by two routes: from storage and from code that holds a settings object and sets it directly. With the rule in the setter, both routes end in the same state and the getter never returns a negative number. Throwing an IllegalArgumentException there is the alternative, but then loading would need its own check for negatives in front of the setter, and the two routes would behave differently for the same number.

Take a stored value of "500" under the key searchpagesize. Under the present lines readSettings never asks for that key, so the number has no effect and no accessor reports it. Under the new lines the text parses to 500, getSearchPageSize returns 500, and saveSettings writes "500" again. With "-20" the parse yields -20, the setter keeps 0, and the next save writes "0". With "many" the parse fails, the result is again 0, and a later save likewise replaces the unusable text with "0".

On the saving side I write the key every time, even when the value is zero. Skipping it for zero looks tidier, but then an administrator who goes from 500 back to no paging could leave the old "500" in storage and see it return on the next load. The visible consequence is that any save now stores one more key than before. That key is new and the existing ones are written as they are today, so saved data stays readable. I still have to check that no implementation behind the value setter restricts itself to a fixed list of keys; probably it does not, since the keys are passed as plain strings.

I leave the two accessors on the class itself, without adding them to ILDAPSettings, because widening that interface would oblige any other implementation to follow. The user administration code creates ALDAPSettings directly, and in places keeps it under that concrete type, so it can set the size there at once. The connection code will need to read the value before searches are actually paged; this step only makes the option available, and until then search behaviour does not change.

The description at the top of the class says that reading uses "" or "false" as defaults. With a numeric setting that is no longer complete, so it has to mention "0" as well.

A test should drive readSettings with a simple getter and pin down the absent key, "500", " 500 ", "-20", "many" and a number too large for an int, expecting 0, 500, 500, 0, 0 and 0. It should also set a size, save, load into a fresh object and compare, then do the same after resetting from 500 to 0, because that case justifies always writing the key.

@@ -1,7 +1,7 @@
 /*
  * Holds the LDAP connection and search settings and moves them to and from storage through hooks
  * of the base settings class. readSettings pulls each value by key through an IValueGetter, with
- * "" or "false" as defaults, and saveSettings writes the same keys back through an IValueSetter.
+ * "", "false" or "0" as defaults, and saveSettings writes the same keys back through an IValueSetter.
  * The attribute mapping goes through separate special-setting hooks, either as one database string
  * or under the property-service base path. The password goes through decryptPassword on read and
  * encryptPassword on save, and binary attribute names are flattened into one "##"-joined string.
@@ -93,6 +93,19 @@
 
     private static String USERTOUSERGROUPASSIGNMENTATTR_ID="usertousergroupassigmentattr";
     private static String USERTOUSERGROUPNAVIGATIONSIDEFROMUSER_ID="usertousergroupnavigationsidefromuser";
+    private static String SEARCHPAGESIZE_ID="searchpagesize";
+
+    /**
+     * Search page size that stands for "no paging". Also used when the stored text is absent or is
+     * not a usable number.
+     */
+    private static final int NO_SEARCH_PAGING=0;
+
+    /**
+     * Stored as decimal text under its own key. Never negative, because the setter turns negative
+     * numbers into NO_SEARCH_PAGING.
+     */
+    private int m_SearchPageSize=NO_SEARCH_PAGING;
 
     @Override
     protected String getPropertyBasePath() {
@@ -292,6 +305,38 @@
         m_UserToUserGroupAssignmentAttribute = userToUserGroupAssignmentAttribute;
     }
 
+    /**
+     * Number of entries a search should request per result page; 0 means that no paging is wanted.
+     */
+    public int getSearchPageSize() {
+        return m_SearchPageSize;
+    }
+
+    /**
+     * Sets the number of entries per result page. A negative number has no meaning here and is
+     * kept as 0, which means no paging.
+     */
+    public void setSearchPageSize(int searchPageSize) {
+        this.m_SearchPageSize = Math.max( NO_SEARCH_PAGING, searchPageSize );
+    }
+
+    /**
+     * Turns the stored text into a number; for example " 500 " gives 500. Null and text that is
+     * not an int give NO_SEARCH_PAGING. Negative numbers are left to the setter.
+     */
+    private static int parseSearchPageSize(String pageSizeText) {
+        if(null==pageSizeText) {
+            return NO_SEARCH_PAGING;
+        }
+
+        try {
+            return Integer.parseInt( pageSizeText.trim() );
+        } catch(NumberFormatException e) {
+            // A mistyped page size must not keep the other settings from loading.
+            return NO_SEARCH_PAGING;
+        }
+    }
+
     @Override
     protected void readSettings( String clientId, IValueGetter valueGetter ){
         // The base class reads its general settings first; the LDAP-specific keys follow.
@@ -332,6 +377,9 @@
 
         setUserToUserGroupNavigationFromUserSide( Boolean.parseBoolean( valueGetter.getValue( USERTOUSERGROUPNAVIGATIONSIDEFROMUSER_ID, Boolean.FALSE.toString() ) ) );
         setUserToUserGroupAssignmentAttribute( valueGetter.getValue( USERTOUSERGROUPASSIGNMENTATTR_ID, "" ) );
+
+        // Settings saved without this key load with paging switched off.
+        setSearchPageSize( parseSearchPageSize( valueGetter.getValue( SEARCHPAGESIZE_ID, Integer.toString( NO_SEARCH_PAGING ) ) ) );
     }
 
     @Override
@@ -376,6 +424,9 @@
 
         valueSetter.setValue( USERTOUSERGROUPNAVIGATIONSIDEFROMUSER_ID, Boolean.toString( isUserToUserGroupNavigationFromUserSide() ) );
         valueSetter.setValue( USERTOUSERGROUPASSIGNMENTATTR_ID, getUserToUserGroupAssignmentAttribute() );
+
+        // Written even when it is 0, so that switching paging off replaces a size saved earlier.
+        valueSetter.setValue( SEARCHPAGESIZE_ID, Integer.toString( getSearchPageSize() ) );
     }
 
     @Override
